The split between the stem and its sub-questions in a compound exam question is fitted to the stem only once, on the first layout, and only while it still has its default value. After a student drags the divider, or when the stem grows later, there is no way back to a fitted split except by dragging until it looks right. A double tap on the divider should bring back the split that fits the stem's current height, within the same limits as the automatic fit. Dragging should keep working as it does today, including a drag that starts from the second tap.

Apart from the restore of a saved percent in `onViewCreated`, the guideline that separates the stem from the sub-questions has two ways to move today. The automatic fit runs in a block posted from a global layout listener, and that block unregisters the listener before it computes the ratio. The other way is the touch listener on `exam_template_view`, which handles drags. The fit is therefore a one-time step, and a drag overrides it for good.

This matters most when the split stops suiting the stem. A student may shrink the stem to see more of a sub-question and later want to read the stem again. The stem also has an optional image. If that image finishes loading after the first layout, the fit has probably measured a shorter stem than the one that ends up on screen. In both cases the ratio needed is the one the code already knows how to compute, but nothing can ask for it a second time.

A double tap on the divider is the natural trigger. The divider is already the control for the split, so the gesture needs no new view, layout change or string. A single tap would be too easy to fire by accident when someone touches the divider and decides not to drag. Refitting automatically on every layout would be worse, because it would fight the student's own choice of split.

To recognise the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Timing two `ACTION_DOWN` events by hand would mean repeating the platform's timeout and distance rules. The touch listener passes each event to the detector first and then goes on to its own `when (event.action)`. The detector's return value is ignored, so it cannot swallow an event that the drag handling needs. A first press that moves past the touch slop does not count as a tap for the detector, so two quick drags should not trigger a refit.

The fit itself has to be callable from both places, so its computation moves into `fitGuidelineToContent`. The finishing check, the `measuredHeight > 0` check, the ratio and the call to `revisePercent` go with it unchanged. The posted block still looks the view up again and unregisters its listener, then calls the shared function. The automatic fit therefore gives the same result as before, and the double tap cannot drift away from its limits.

The subtle part is `initialY`, the divider position in pixels that is tracked across drags. Moving the guideline alone would leave `initialY` at the old dragged position, and the next drag would start from there and make the divider jump. `resetSplit` therefore sets `initialY` to `guidelinePercent * getViewHeight()` after fitting. Setting it back to `0f` and letting it be captured again from the divider's top is tempting, but `onDoubleTap` fires on the second `ACTION_DOWN`, before the new guideline has been laid out. The captured top would be the old one.

Take a view 1000 px high, a stem whose content measures 600 px, and a divider the student has dragged to 200 px, which is 0.2. Today a double tap there has no handling of its own, so the split stays at 0.2. With the new behaviour the ratio is 600 / 1000 = 0.6, the guideline goes to 0.6 and `initialY` becomes 600. If the finger stays down and moves another 50 px, the drag goes on to 650 px, or 0.65. With a stale `initialY` it would have jumped back to 250 px, or 0.25.

The limits of the automatic fit apply to the double tap as well. On the same 1000 px view, a 300 px stem gives 0.3, which is raised to 0.45, and a 900 px stem gives 0.9, which is lowered to 0.8. So for a short stem, a divider dragged up to 0.2 comes back to 0.45 and not to 0.3. I think that is right, because the gesture promises the split the screen would have chosen by itself.

The percent saved in instance state needs no new field, since a refit changes the same `guidelinePercent`. If a refit lands on 0.45, the split holds the default value again, so a recreated screen fits it once more, which is what someone who has just asked for a fitted split would expect. The factory that builds the fragment through `newInstance` with a question number is unaffected.

A test should drag the divider, double tap it, and check that the guideline percent equals the clamped ratio for a short, a medium and a long stem. It should then drag right after the double tap and check that the movement starts from the fitted position. A single tap should leave the split where it is, and so should two separate quick drags, apart from their own movement. The first automatic fit should still give the same percent as before.

@@ -3,12 +3,14 @@
  * its sub-questions paged in a ViewPager below, with a tab indicator bound to the pager. A
  * draggable divider moves a layout guideline that splits the two areas. The split percent is saved
  * in instance state. On the first layout it is fitted to the stem's measured height only while it
- * still holds the default value. Jump requests posted to the activity's view model switch the
- * pager to the matching sub-question, and every page change refreshes the section label.
+ * still holds the default value; a double tap on the divider fits it again at any time. Jump
+ * requests posted to the activity's view model switch the pager to the matching sub-question, and
+ * every page change refreshes the section label.
  */
 package com.zenletia.galtabex.lesson.exam.questionFragments
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,7 +60,7 @@
 
     /**
      * Divider position in pixels, tracked across drags; 0f means it has not yet been captured from
-     * the divider's top.
+     * the divider's top. A double tap on the divider moves it to the fitted position.
      */
     private var initialY = 0f
     /**
@@ -79,9 +81,19 @@
         return view?.measuredHeight ?: 0
     }
 
-    // Dragging the divider view moves the guideline that splits content and sub-questions
+    // Dragging the divider view moves the guideline that splits content and sub-questions, and
+    // double tapping it fits the guideline to the content again
     private fun initListener(){
+        val gestureDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetSplit()
+                return true
+            }
+        })
         exam_template_view.setOnTouchListener { _, event ->
+            // Only watches for the double tap; the result is ignored so that the drag handling
+            // below still sees every event.
+            gestureDetector.onTouchEvent(event)
             when (event.action){
                 MotionEvent.ACTION_DOWN -> {
                     // Starting Y for this drag; only captured once per gesture here and then moved
@@ -206,6 +218,27 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    // Fits the guideline to the current content height, replacing whatever split is set
+    private fun fitGuidelineToContent() {
+        view?.exam_template_nsv?.apply {
+            // Skips fitting while the activity is finishing or the scroll view has no height yet.
+            if ((activity?.isFinishing != true) && (measuredHeight > 0)) {
+                // The ratio is the content height over the container height. For example,
+                // 300 / 1000 = 0.3 is raised to 0.45, while 900 / 1000 = 0.9 is lowered to 0.8.
+                revisePercent(exam_complex_content_layout.measuredHeight * 1.0f / this@QuestionComplexFragment.exam_template_cl.measuredHeight)
+                this@QuestionComplexFragment.exam_template_half_line.setGuidelinePercent(guidelinePercent)
+            }
+        }
+    }
+
+    // Gives up a dragged split and goes back to the fitted one
+    private fun resetSplit() {
+        fitGuidelineToContent()
+        // The new guideline is not laid out yet, so the divider's top is still the old one. The
+        // position is derived from the percent, and a drag that follows starts from there.
+        initialY = guidelinePercent * getViewHeight()
+    }
+
     // Fits the guideline to the measured content height once, unless the user has already moved it
     private fun observeScrollViewLayout() {
         // Returns early when the percent was restored or dragged away from the default.
@@ -219,15 +252,7 @@
                     MainHandler.post {
                         view?.exam_template_nsv?.apply {
                             viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                            // Skips fitting while the activity is finishing or the scroll view has
-                            // no height yet.
-                            if ((activity?.isFinishing != true) && (measuredHeight > 0)) {
-                                // The ratio is the content height over the container height. For
-                                // example, 300 / 1000 = 0.3 is raised to 0.45, while 900 / 1000 =
-                                // 0.9 is lowered to 0.8.
-                                revisePercent(exam_complex_content_layout.measuredHeight * 1.0f / this@QuestionComplexFragment.exam_template_cl.measuredHeight)
-                                this@QuestionComplexFragment.exam_template_half_line.setGuidelinePercent(guidelinePercent)
-                            }
+                            fitGuidelineToContent()
                         }
 
                     }
